When the kernel NCM interface is up, we look once for an Android network on it. After that, only a network with USB transport counts, and only from API level 31 on. If Android takes over the interface a moment later with another transport, or on an older release, we wrongly treat it as unmanaged. Please accept any Android network that appears on the interface within the existing 3 s window, on every API level, even when the USB request is refused. Truly unmanaged interfaces may then take those 3 s to be reported, and the timeout warning may be reworded.

The decision I care about starts once a kernel interface has been matched. The code scans `connectivity.allNetworks` for a network whose link properties carry the same `interfaceName`. If there is one, it is wrapped in `ManagedUsbNetwork` and used. If there is none, everything depends on `requestUsbNetwork`, and a null from that function means the interface is treated as unmanaged.

That scan is a single look at one instant. An interface can be up and carry its address before Android has finished registering a network for it, because those are separate steps done by separate parts of the system. So the scan can easily run too early. What follows it should cover that gap, but it does so only for one kind of network.

Below API level 31, `requestUsbNetwork` returns null before it does anything. The comment there says it openly: the interface always counts as unmanaged. On such a device, a network that registers shortly after the scan is never seen, even though the scan would have accepted it had it run slightly later. The answer depends on timing rather than on whether Android manages the interface.

From API level 31 on there is a wait, but its only source of callbacks is a request that names `TRANSPORT_USB`. Android can also manage a USB interface through its Ethernet support, and such a network carries the Ethernet transport. `maybeSelect` would accept it, since it compares nothing but the interface name, yet the callback is never told about it. The filter that loses the network is therefore the request, not the selection logic.

Take a device on API level 30 with `usb0` matched, where Android registers a network on `usb0` 400 ms after the scan. Today the scan finds nothing, the version check returns null at once, and the interface is declared unmanaged. With the new code a listener is registered, it is told about the network at about 400 ms, `maybeSelect` sees `usb0`, and the waiting thread returns that network. No USB request was made, so the result needs no release action and is built exactly as for a network the scan finds.

Now take API level 33 with an Ethernet-transport network that appears on `usb0` after 800 ms. Today the USB request stays silent, the loop runs to its 3 s deadline, and the function returns null with the warning that the offer did not activate. With the new code the listener reports the network at about 800 ms and the wait ends there. This case therefore gets both a correct answer and a shorter wait.

The listener uses `registerNetworkCallback` with a plain `NetworkRequest.Builder().build()`. It names no transport, so Ethernet and USB both match, and the builder's default capabilities keep VPN networks out. It is also passive: it reports networks but does not ask Android to bring one up. That makes it suitable on older releases, where I do not want to start making requests that the current code deliberately avoids.

The simpler alternative is to repeat the `allNetworks` scan in a sleep loop until the deadline. It would work on older releases, but from API level 31 on I would still need the request callback, and then two mechanisms would have to agree on one result. Another option is to drop the transport from the existing request. That would change what we ask the system to provide, whereas I only want to notice more. Listening next to the unchanged USB request is the smaller step.

The callback object becomes a local class, `InterfaceCallback`, because Android does not allow one callback instance to be registered twice at the same time. Both instances share `selected` and the local `monitor`, so whichever reports first wins through the existing `compareAndSet`. A network that registers between the scan and the listener is not lost either, because a newly registered listener is told about networks that already match.

Release needs some care. If the USB request brought the network up, the listener may still be the first to report it, so the reporting callback does not tell me whether the request matters. Withdrawing the request at that point could take the network down again. I therefore keep the request until release whenever one was made, and always drop the listener as soon as the wait ends. The cost is that an Ethernet match can leave an unfulfilled USB request pending until release, which I accept as the safe side of the choice.

Refusal is a separate case. Today an exception from `requestNetwork` lands in `getOrElse` and ends the attempt at once. A refused request says nothing about whether Android will manage the interface by itself, so the request moves into its own function that returns a Boolean, and the wait goes on with the listener alone. The reverse also holds: if the listener cannot be registered, the USB request alone is still enough to wait on. If neither registers, nothing can arrive, and the function returns null without waiting. An exception during the wait, such as an interruption, is still logged and turned into null, after both callbacks have been cleaned up.

The visible cost is time. On API level 30 an interface that Android never manages is reported as unmanaged immediately today, and it will now take the full 3 s. The same applies when the USB request is refused. I keep the present window instead of adding a shorter one for older releases, since I have no basis for picking another number. The wired session opens its tunnel with `openDirectShared`, which by its name probably skips this path, but that is worth checking before anyone judges the delay. The timeout warning also has to change, because a message about a USB offer would be wrong on releases where no request is made.

The builder that calls `clearCapabilities` stays behind the version check in its new function. That matters because the method is not available on the oldest releases, and the listener's own builder does not call it. The comments that describe an immediate unmanaged result below API level 31, or that tie release to a requested network, become false and need new wording. The same goes for the overview at the top, which mentions only USB-transport networks.

A test should use a fake `ConnectivityManager` and pin four cases. A network on the matching interface that arrives only through the listener is returned on API level 30, with nothing to unregister on release. An Ethernet network is returned on API level 33, and the USB request stays registered until release runs. A network on another interface, say `eth0`, is ignored, and the result is null with both callbacks unregistered. Finally, a `requestNetwork` that throws still lets a later listener report succeed.

@@ -3,8 +3,9 @@
  * kernel network interface that matches the device's identity, and falls back to a tunnel run by a
  * VPN service. The VPN service registers itself through attach and detach, and openVpnLink starts
  * that service, then blocks on the shared monitor until an instance arrives or five seconds pass.
- * The kernel path polls the network interfaces up to 30 times, 100 ms apart, and then finds or
- * requests an Android USB-transport network for the matching interface. The three public entry
+ * The kernel path polls the network interfaces up to 30 times, 100 ms apart, and then finds, or
+ * waits up to 3 s for, any Android network on the matching interface, while also requesting a
+ * USB-transport one on API level 31 and later. The three public entry
  * points differ in whether the existing USB connection is reused, whether the kernel path is tried
  * at all, and whether a kernel interface that Android does not manage is still returned.
  */
@@ -177,14 +178,14 @@
             if (link != null) {
                 val connectivity =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Prefers a network Android already has on this interface, and requests a USB
-                // network only if there is none.
+                // Prefers a network Android already has on this interface, and waits for one to
+                // appear only if there is none yet.
                 val alreadyManaged = connectivity.allNetworks.firstOrNull { network ->
                     connectivity.getLinkProperties(network)?.interfaceName == link.interfaceName
                 }
                 val managedNetwork = alreadyManaged
                     ?.let { ManagedUsbNetwork(it) }
-                    ?: requestUsbNetwork(connectivity, link.interfaceName)
+                    ?: awaitManagedNetwork(connectivity, link.interfaceName)
                 if (managedNetwork == null) {
                     // In shared mode the bare link is returned without an Android network or
                     // release action.
@@ -207,8 +208,8 @@
                         "interface=${link.interfaceName} network=${managedNetwork.network} " +
                         "mac=${identity.macText} ipv6=${link.localAddress.hostAddress}"
                 )
-                // Builds a new link carrying the Android network and its release action; for a
-                // requested network, release unregisters the request callback.
+                // Builds a new link carrying the Android network and its release action; if a USB
+                // request was made while waiting for the network, release withdraws it.
                 return KernelNcmLink(
                     interfaceName = link.interfaceName,
                     localAddress = link.localAddress,
@@ -237,20 +238,20 @@
     }
 
     /**
-     * Returns null when no USB-transport network for interfaceName appears within 3 s, and the
-     * caller treats that as an unmanaged interface.
-     */
-    private fun requestUsbNetwork(
+     * Waits for an Android network of any transport on interfaceName, and on API level 31 and
+     * later also requests a USB one. Returns null when none appears within 3 s, and the caller
+     * treats that as an unmanaged interface.
+     */
+    private fun awaitManagedNetwork(
         connectivity: ConnectivityManager,
         interfaceName: String
     ): ManagedUsbNetwork? {
-        // Below API level 31 no request is made, so the interface always counts as unmanaged.
-        if (Build.VERSION.SDK_INT < 31) return null
         val selected = AtomicReference<Network>()
         // This local monitor shadows the object-level one, so waiting here never blocks attach or
         // detach.
         val monitor = Object()
-        val callback = object : ConnectivityManager.NetworkCallback() {
+        // A class, because the listener and the USB request each need their own instance.
+        class InterfaceCallback : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 maybeSelect(network, connectivity.getLinkProperties(network))
             }
@@ -269,42 +270,62 @@
                 synchronized(monitor) { monitor.notifyAll() }
             }
         }
+        // The listener names no transport, so it reports whatever network Android itself puts on
+        // the interface. It does not ask Android to bring anything up.
+        val listener = InterfaceCallback()
+        val listening = runCatching {
+            connectivity.registerNetworkCallback(NetworkRequest.Builder().build(), listener)
+        }.onFailure {
+            AppLog.w("Could not watch Android networks for $interfaceName: ${it.message}")
+        }.isSuccess
+        val requester = InterfaceCallback()
+        val requested = requestUsbNetwork(connectivity, requester)
+        // With neither callback registered, no network can be reported.
+        if (!listening && !requested) return null
+        val network = runCatching {
+            val deadline = System.currentTimeMillis() + USB_NETWORK_WAIT_MS
+            synchronized(monitor) {
+                while (selected.get() == null && System.currentTimeMillis() < deadline) {
+                    monitor.wait((deadline - System.currentTimeMillis()).coerceAtLeast(1L))
+                }
+            }
+            selected.get()
+        }.onFailure {
+            AppLog.w("Stopped waiting for an Android network on $interfaceName: ${it.message}")
+        }.getOrNull()
+        runCatching { connectivity.unregisterNetworkCallback(listener) }
+        if (network == null) {
+            // The request is withdrawn at once, so no stray callback remains registered.
+            runCatching { connectivity.unregisterNetworkCallback(requester) }
+            AppLog.w("No Android network appeared on $interfaceName")
+            return null
+        }
+        AppLog.i("Android USB Network activated: interface=$interfaceName network=$network")
+        if (!requested) return ManagedUsbNetwork(network)
+        // The request may be what keeps the network up, even if the listener reported it first,
+        // so it is held until release.
+        return ManagedUsbNetwork(network = network) {
+            runCatching { connectivity.unregisterNetworkCallback(requester) }
+        }
+    }
+
+    /**
+     * Asks Android for a USB-transport network on behalf of [callback]. Returns whether the
+     * request was made; it then stays active until the callback is unregistered.
+     */
+    private fun requestUsbNetwork(
+        connectivity: ConnectivityManager,
+        callback: ConnectivityManager.NetworkCallback
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < 31) return false
         // clearCapabilities drops the builder's default capabilities, so the request requires only
         // the USB transport.
         val request = NetworkRequest.Builder()
             .clearCapabilities()
             .addTransportType(NetworkCapabilities.TRANSPORT_USB)
             .build()
-        return runCatching {
-            // The request stays active until the callback is unregistered; each path below
-            // unregisters it, or hands that job to the release action.
-            connectivity.requestNetwork(request, callback)
-            val deadline = System.currentTimeMillis() + USB_NETWORK_WAIT_MS
-            synchronized(monitor) {
-                while (selected.get() == null && System.currentTimeMillis() < deadline) {
-                    monitor.wait((deadline - System.currentTimeMillis()).coerceAtLeast(1L))
-                }
-            }
-            selected.get()?.let { network ->
-                AppLog.i("Android USB Network activated: interface=$interfaceName network=$network")
-                // Releasing the managed network unregisters the callback, which also withdraws the
-                // request.
-                ManagedUsbNetwork(network = network) {
-                    runCatching { connectivity.unregisterNetworkCallback(callback) }
-                }
-            } ?: run {
-                // On timeout the request is withdrawn at once, so no stray callback remains
-                // registered.
-                runCatching { connectivity.unregisterNetworkCallback(callback) }
-                AppLog.w("Android USB NetworkOffer did not activate for $interfaceName")
-                null
-            }
-        }.getOrElse { error ->
-            runCatching { connectivity.unregisterNetworkCallback(callback) }
-            // Any exception from requesting or waiting is logged after unregistering, and yields
-            // null instead of propagating.
-            AppLog.w("Could not request Android USB Network: ${error.message}")
-            null
-        }
+        return runCatching { connectivity.requestNetwork(request, callback) }
+            .onFailure { AppLog.w("Could not request Android USB Network: ${it.message}") }
+            .isSuccess
     }
 }
